ParcelableState makes callers keep three public fields in agreement by hand. A bundle assigned without its flag is silently dropped on writing, and nothing helps a caller check the version before using a bundle that was read back, or give that bundle a class loader when it was read without one. Callers should be able to set the version and bundle together in one step, and to ask for the bundle back for the version they expect, with their own class loader. Existing field access, the no-argument constructor and the parcel layout must keep working exactly as today.

The class carries a version, a flag and a bundle as three independent public fields. The writer trusts the flag alone: it emits 1 or 0 for hasBundle and calls writeBundle only when the flag is true. Nothing ties the flag to the bundle field, so the agreement between them rests entirely on whoever fills the object in.

That makes one mistake easy and quiet. Suppose a caller sets version to 3 and assigns a bundle but forgets hasBundle. The parcel then receives the ints 3 and 0, and the bundle is skipped. On the way back, version is 3, hasBundle is false and bundle is null, with no exception to point at the missing assignment. State is simply gone after a round trip, which is the worst moment to find out.

The reading side has a similar gap. The version is restored into a field, but the caller has to remember to compare it before trusting the bundle. The class loader is awkward too: the one-argument creation path passes null as the loader, so the bundle comes out with no application loader set on it. Values of an application's own Parcelable classes inside it would then probably fail to resolve when first accessed, unless the caller knows to call setClassLoader.

I want two operations that mirror each other. Storing takes a version and a bundle and derives the flag from whether the bundle is null, so the two cannot disagree. Restoring takes the expected version and a class loader, and hands out the bundle only when the version matches and the flag is set. A two-argument constructor covers the common case of building a state in one expression, and it goes through the same storing method so the flag rule lives in one place. Since a constructor calls that method, I make both operations final. A subclass that already declares the same signatures would stop compiling; there is probably none, but it is worth checking.

With store(3, bundle) the same example comes out right: the flag becomes true and the parcel receives 3, 1 and then the bundle. After reading, restore(3, loader) sets the loader on the bundle and returns it, while restore(4, loader) returns null and leaves the bundle untouched. Calling store(3, null) clears both the flag and the bundle, so the written ints are 3 and 0.

The tempting alternative is to have the writer compute the flag from the bundle and ignore hasBundle. I decide against it because it changes what existing callers get. Someone may deliberately leave the flag false to keep a bundle out of the parcel, and a state flagged true with a null bundle currently writes a 1 and reads back as flagged. Making the fields private would be cleaner still, but other code may assign them directly. So the writing and reading statements stay as they are, and saved parcels remain readable in both directions.

A few edges need care. An empty but non-null bundle counts as present, because storing tests only for null. A state flagged by hand with a null bundle must not crash on restore, so the loader is set only when there is a bundle to set it on, and the result is null. A null loader passed to restore leaves whatever loader the bundle already has, which suits callers that supplied one when reading. A fresh state has version 0, yet restore(0, loader) still returns null because its flag is false.

Adding a constructor with parameters removes the implicit no-argument one, and the reading code creates its instance that way, as other code may. I therefore declare the empty constructor explicitly. The documentation also needs to say that the bundle is kept by reference rather than copied, and that restoring changes the loader on the held bundle itself. I would also put short comments beside the writer's condition and the reader's loader, since those are the two spots where the rules behind the new methods come from.

Tests should pin down the round trip for a stored bundle, for a null one and for an empty one, and the null result on a version mismatch. One test should read through the one-argument creation path and then restore with the application's loader, fetching a custom Parcelable value from the bundle. Another should assign the fields directly, with the flag left false, and confirm that the parcel still holds just the version and a 0, so the old behaviour is fixed in place alongside the new.

@@ -12,12 +12,26 @@
 
 /**
  * Parcelable holding an int and, when flagged, a {@link Bundle}.
+ *
+ * <p>Use {@link #store} to set the version, the bundle and its flag together, and {@link #restore}
+ * to get the bundle back for the version the caller understands. The fields can still be set
+ * directly, but then the caller has to keep {@link #hasBundle} and {@link #bundle} in agreement.
  */
 public class ParcelableState implements Parcelable {
     public static final Parcelable.Creator<ParcelableState> CREATOR = new ClassLoaderPayloadCreator();
     public Bundle bundle;
+    /** Whether {@link #bundle} is written to the parcel; kept up to date by {@link #store}. */
     public boolean hasBundle;
     public int version;
+
+    /** Creates a state with version 0 and no bundle. */
+    public ParcelableState() {
+    }
+
+    /** Creates a state that already holds the given version and bundle, as {@link #store} does. */
+    public ParcelableState(int version, Bundle bundle) {
+        store(version, bundle);
+    }
 
     @Override
     public int describeContents() {
@@ -27,6 +41,32 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         handle(63082, parcel, Integer.valueOf(i));
+    }
+
+    /**
+     * Replaces the version and the bundle, and sets the flag to match. The bundle is kept by
+     * reference, not copied; null means that the state carries no bundle.
+     */
+    public final void store(int version, Bundle bundle) {
+        this.version = version;
+        this.bundle = bundle;
+        this.hasBundle = bundle != null;
+    }
+
+    /**
+     * Returns the held bundle, or null when the version differs from the expected one or no bundle
+     * is flagged. A non-null class loader is set on the held bundle before it is returned; null
+     * leaves the bundle's present loader in place.
+     */
+    public final Bundle restore(int expectedVersion, ClassLoader classLoader) {
+        if (this.version != expectedVersion || !this.hasBundle) {
+            return null;
+        }
+        // The fields are public, so the flag may be set without a bundle.
+        if (this.bundle != null && classLoader != null) {
+            this.bundle.setClassLoader(classLoader);
+        }
+        return this.bundle;
     }
 
     public Object dispatch(int i, Object... args) {
@@ -46,6 +86,7 @@
                 // The flag is written as 1 or 0 and only 1 reads back as true; for example,
                 // version 3 with no bundle writes just the ints 3 and 0.
                 parcel.writeInt(this.hasBundle ? 1 : 0);
+                // The flag alone decides: a bundle assigned directly without it is not written.
                 if (this.hasBundle) {
                     parcel.writeBundle(this.bundle);
                 }
@@ -67,7 +108,8 @@
                 parcelableState.hasBundle = parcel.readInt() == 1;
                 if (parcelableState.hasBundle) {
                     // The class loader is used to unmarshal the bundle's values; when the flag is
-                    // not 1, the bundle stays null.
+                    // not 1, the bundle stays null. The loader may be null here; restore() can set
+                    // one later.
                     parcelableState.bundle = parcel.readBundle(classLoader);
                 }
                 return parcelableState;
